Showing a card in the priority manager does more work than needed. Asking for the card that is already current hides it and shows it again, which costs layout work, can drop focus, and leaves the screen as it was. Checking for a visible higher-priority card walks every registered view, even those that rank lower. Both can run often during order serving, so they should be cheap. A card that is already current should be shown without being hidden first, and the check should look only at higher-ranked views. Which cards end up visible and every returned value must stay the same.

The two operations that matter here are showPriority and hasVisibleHigherPriority. Registration probably happens once per card when a screen is built, while showing and querying probably happen whenever order state refreshes. That is an inference about callers that still has to be checked, but it fits the shape of the class: something has to ask whether a better card is up before it shows a lesser one. So I put the effort into those two and accept a slightly different cost for adding and removing.

The most wasteful behaviour is in showPriority. Once the priority is known to be registered, it sets the view under currentPriority to GONE, then sets the view under priority to VISIBLE, then stores the new number. Nothing asks whether those two views are the same one. When they are, a visible card goes through GONE and straight back to VISIBLE within a single call.

On Android that round trip is not free. Changing a view to or from GONE requests a layout and invalidates, and a focused view that becomes GONE gives up its focus. Setting a visibility the view already has is cheap by comparison, because the framework sees that no flag changed and returns early. So the cure is to avoid the needless GONE; I do not need to guard the VISIBLE assignment as well.

Take a current priority of 6 with its view visible, and a call to showPriority(6). Today the view is set to GONE, then to VISIBLE, and currentPriority becomes 6 again: two real visibility changes for no visible result. With the new code both lookups return the same view, the hide is skipped, VISIBLE is assigned to a view that is already VISIBLE, and currentPriority is still 6. The end state is identical and the layout requests disappear.

I compare the views by identity and not the priority numbers. Comparing numbers would cover the plain repeat, but the same View could be registered under two priorities, say 4 and 6. Moving from 6 to 4 would then still hide and re-show one object. Identity covers both situations with one condition, and it also says what I mean: do not hide the thing I am about to show.

I also considered returning early when priority equals currentPriority. That would be wrong. The current view may have been hidden by something else without currentPriority being touched, and a repeated showPriority must then bring it back. Today it does, because VISIBLE is always assigned. The new code keeps that assignment unconditional, so a current card that happens to be GONE becomes visible again.

The second cost is the scan in hasVisibleHigherPriority. It walks the map's entries and tests key < priority on each one. A HashMap gives no ordering that the loop may rely on, so it cannot stop when it meets a lower-ranked key; only a visible higher-ranked view ends it early. Every call also creates an iterator, and the keys are boxed integers that have to be unwrapped for the comparison.

SparseArray from the platform suits this data well. Its keys are primitive ints held in ascending order, and it can be read by index without an iterator. Since a smaller number ranks higher, ascending order is ranking order, and the scan can return false at the first key that is not below the requested priority. A TreeMap would also be ordered, but it would keep the boxing and the iterator. Hand-written parallel arrays would only repeat what SparseArray already does.

As an example, suppose views are registered at 1, 4, 6 and 7, none of them visible except 7, and the question is hasVisibleHigherPriority(6). The present loop visits all four entries before answering false. The new loop checks the views at 1 and 4, reads key 6, sees that it is not below 6 and returns false without touching the last entry. If the view at 1 is visible, both versions answer true. For a request of 1, the new loop reads one key and stops.

The lookups follow from the container. The declared value type is nullable today although addView never stores null, so containsKey and a null check on the stored value mean the same thing. That lets showPriority do one lookup and return when it yields nothing, in place of containsKey followed by a second get. Reading with square brackets works on SparseArray from Kotlin too, so any remaining reads of that form should compile as they are.

Writing needs a little more care. The set method on SparseArray exists only on newer platform levels, so addView calls put, which behaves the same everywhere and still replaces an earlier view for the same priority. An insertion may shift a few array slots, which is negligible for a handful of cards. Removing a key that is not present does nothing, so removeView no longer has to ask first, and it still leaves visibility and currentPriority alone.

hideAllViews changes only in how it walks the views. Every registered view is still set to GONE and currentPriority still becomes Int.MIN_VALUE, so the next showPriority finds no previous view and hides nothing. The order of hiding is now defined as ascending priority, which should not matter because all of them end up GONE. A visibility callback that removes views in the middle of this loop is unsafe now and remains unsafe; I do not try to support it.

What a caller could notice is narrow. A card that is shown again while it is visible keeps its focus and no longer receives visibility callbacks for an intermediate GONE. If some custom view restarts an animation on that transition, it would no longer do so on a repeated show. I think relying on that would be accidental, but it is the one thing worth checking among the cards. Replacing the view of the current priority through addView still leaves the old view untouched, as it does today.

Tests should use a View subclass that records the values passed to setVisibility, run where the platform classes really work, since a stubbed SparseArray would prove nothing. They should pin that a repeated showPriority(6) never passes GONE, that it revives a view hidden in between, that moving from 6 to 4 hides one and shows the other, and that an unregistered priority changes nothing. For the query, views registered out of order should give the right answer just below, at and above each key.

@@ -6,6 +6,7 @@
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
+import android.util.SparseArray
 import android.view.View
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.UpdateRecommendPsgCardEvent
 import org.greenrobot.eventbus.EventBus
@@ -53,10 +54,13 @@
     }
 
     /**
-     * addView skips null, so stored views are non-null; adding a priority again replaces its
-     * earlier view.
+     * addView skips null, so stored views are non-null and a lookup gives null only for an
+     * unregistered priority; adding a priority again replaces its earlier view.
+     *
+     * Keys are primitive and kept in ascending order, so walking by index goes from the highest
+     * ranked view to the lowest and needs neither boxing nor an iterator.
      */
-    private val viewMap: MutableMap<Int, View?> = HashMap()
+    private val viewMap = SparseArray<View>()
 
     /**
      * MAX_VALUE matches no priority constant, so the first showPriority hides nothing.
@@ -64,23 +68,36 @@
     private var currentPriority: Int = Int.MAX_VALUE
 
     /**
-     * 显示指定优先级的卡片，并隐藏当前显示的卡片
+     * 显示指定优先级的卡片，并隐藏当前显示的卡片；重复显示同一卡片时不会先隐藏它
      */
     fun showPriority(priority: Int) {
         // Unregistered priorities are ignored and the current view stays.
-        if (viewMap.containsKey(priority)) {
-            // Example: current is 6, showPriority(4) hides 6, shows 4 and sets current to 4; views
-            // shown elsewhere are untouched.
-            viewMap[currentPriority]?.visibility = View.GONE
-            viewMap[priority]?.visibility = View.VISIBLE
-            currentPriority = priority
+        val next: View = viewMap[priority] ?: return
+        val previous: View? = viewMap[currentPriority]
+        // Example: current is 6, showPriority(4) hides 6, shows 4 and sets current to 4; views
+        // shown elsewhere are untouched.
+        // Views are compared, not priorities: going through GONE and back to VISIBLE on one view
+        // requests layout and drops focus for nothing.
+        if (previous !== next) {
+            previous?.visibility = View.GONE
         }
+        // Always assigned, since the current view may have been hidden in the meantime.
+        next.visibility = View.VISIBLE
+        currentPriority = priority
     }
 
+    /**
+     * Looks only at views that rank above priority; a view registered at priority itself does not
+     * count.
+     */
     fun hasVisibleHigherPriority(priority: Int): Boolean {
-        for ((key, value) in viewMap) {
+        for (index in 0 until viewMap.size()) {
+            // Keys ascend, so no later view can rank higher either.
+            if (viewMap.keyAt(index) >= priority) {
+                return false
+            }
             // With the hint (1) visible, hasVisibleHigherPriority(6) is true.
-            if (key < priority && value?.visibility == View.VISIBLE) {
+            if (viewMap.valueAt(index).visibility == View.VISIBLE) {
                 return true
             }
         }
@@ -90,7 +107,7 @@
 
     fun addView(view: View?, priority: Int) {
         view?.let {
-            viewMap[priority] = it
+            viewMap.put(priority, it)
         }
     }
 
@@ -98,15 +115,14 @@
      * Visibility and currentPriority are left as they are.
      */
     fun removeView(priority: Int) {
-        if (viewMap.containsKey(priority)) {
-            viewMap.remove(priority)
-        }
+        // Does nothing for an unregistered priority.
+        viewMap.remove(priority)
     }
 
 
     fun hideAllViews() {
-        for (v in viewMap.values) {
-            v?.visibility = View.GONE
+        for (index in 0 until viewMap.size()) {
+            viewMap.valueAt(index).visibility = View.GONE
         }
         // No key is MIN_VALUE, so the next showPriority hides nothing.
         currentPriority = Int.MIN_VALUE
